The password tests stop too early. After recovering and resetting a password, the test only logs in through the screen with the new one. It never asks the server whether the old password is now refused. The change-password test never checks that a rejected change (wrong old password) leaves the server untouched. The empty-answer case is tried only on a bare reset screen, never in the middle of a real recovery followed by a retry. These paths guard account access, so the server's state should be pinned down after each of them.

Today findAndResetThePassword logs in a fresh user and clears the in-memory login state. It walks through FindPwdActivity with the code that SERVER hands out, sets "reset123" on ResetPwdActivity, and then logs in through the LoginActivity form. The last check is assertTrue(YazhaiApplication.sIsLogin). That proves the new password is accepted. It proves nothing about "secret1", the password the user had before. A server that added the new password without dropping the old one would pass.

changeThePassword is stronger on the success side. It already calls the static login helper, which goes straight to HttpUtil.login, and it expects code 1 for "change12" and code 0 for "secret1". The refused attempt with "notmine1" only checks the toast and that m_etOldpwd is emptied. If the client sent the new password even though the old one was wrong, and the server applied it, the test would not notice until the second attempt. By then the second attempt would also succeed, because the real old password is typed, so the flaw would be masked.

anEmptyAnswerToTheResetIsTold starts ResetPwdActivity cold, with no phone and no recovery behind it. It checks the toast "重置密码失败,请稍后再试", that the progress dialog closes, and that the activity stays open. It does not show that the user can then actually finish the reset, which is the whole point of keeping the screen open. It also does not show that the server still holds the old password after the failed call.

So I want three things. First, the recovery test ends with server-side checks: code 1 for "reset123" and code 0 for "secret1". That is the same pair of assertions changeThePassword already uses, so the pattern is established in this file. Second, changeThePassword asserts, right after the refused attempt, that "secret1" still gives 1 and "change12" still gives 0. Third, a new test runs a real recovery, makes the reset answer empty once via SERVER.answerEmptyOnce("/app/recovery/resetpwd.do"), and confirms the old password still works. It then retries on the same ResetPwdActivity and confirms the new password takes over.

The new test needs the same preamble as findAndResetThePassword: a logged-in user logged out in memory only, the LoginActivity, and the whole find-code-verify sequence. Copying those fifteen lines would be the obvious shortcut. Instead I pull them into two private helpers. logInAndLogOut takes a name prefix and returns the phone. recover takes the LoginActivity and the phone and returns the ResetPwdActivity that follows. The comments about the in-memory logout and about uuid gating SERVER.lastCode move with the lines they explain. findAndResetThePassword then shrinks to three lines for its setup. Its later use of `login` for the password field and the form login stays as is, because the helper receives the same LoginActivity rather than making its own.

I keep the helpers as instance methods. They call logInNewUser, newPhone, start and follow, which this file only ever calls from instance methods. Whether those are static on AppTestCase still has to be checked, so the instance form is the safe one. waitFor and click/type are already used from the static login helper or as static imports, so they work either way.

For the retry test, the first half mirrors the bare empty-answer test. It grabs the latest dialog right after the click, waits for it to stop showing, and checks the failure toast and that reset is not finishing. Between the failure and the retry, login(phone, "secret1") must give 1. Then I type "reset123" again, which is harmless if the field still holds it, click, and wait for reset::isFinishing. The toast must be "重置密码成功！". Finally "reset123" must give 1 and "secret1" must give 0. The name prefix is "空" plus the last digits of newPhone(), like the "找" and "改" prefixes the other tests use.

To make the gain concrete, take a server that accepts the reset but keeps the old password as well. Today findAndResetThePassword passes: the form login with "reset123" succeeds and sIsLogin is true. With the new lines, login(phone, "secret1").getCode() returns 1 where 0 is expected, and the test fails. For the update screen, take a client that on a wrong old password still sends "change12" and a server that applies it. Today the test passes, because the retry with "secret1" runs into the already-changed account only in a way that still finishes. With the new check straight after the refusal, login(phone, "change12") gives 1 instead of 0, and the failure points at the right step.

One order question matters in changeThePassword. The new server checks sit between the refused attempt and the second attempt. HttpUtil.login is only a network call with an Answer callback, and this test already makes two such calls at the end without disturbing anything. The next assertion after them waits for update::isFinishing and reads the toast, which the second attempt sets afresh. So reading toast() there still sees "修改密码成功".

In the retry test, one edge is whether the recovery's state survives a failed reset call, such as the phone and uuid that ResetPwdActivity probably carries from FindPwdActivity. That is exactly what the test should pin down. If the activity dropped that state on failure, the retry would not finish and waitFor would time out. That would be a real bug: the screen stays open inviting a retry that cannot work. answerEmptyOnce only affects the next call to that path, so the retry reaches the real server.

Nothing here loosens an existing check. The bare anEmptyAnswerToTheResetIsTold test stays unchanged, and every assertion in the two existing flows remains. The file header comment describes the tests and says a single last test covers the empty answer, so it has to be reworded to mention the server checks after both flows and the second empty-answer test. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery from the login screen through the code check and the reset, then logs in
  * with the new password. It also changes the password from the profile editor and checks the
- * server through HttpUtil.login. A last test covers an empty server answer to the reset. login()
- * hands an AtomicReference to an Answer callback and waits until it holds the reply.
+ * server through HttpUtil.login, both after the reset and after the change. The last tests cover an
+ * empty server answer to the reset, on its own and in the middle of a recovery that is then retried.
+ * login() hands an AtomicReference to an Answer callback and waits until it holds the reply.
  */
 package com.yz.yazhai.ui.activity;
 
@@ -31,25 +32,9 @@
 
 	@Test
 	public void findAndResetThePassword() {
-		logInNewUser("找" + newPhone().substring(6));
-		String phone = YazhaiApplication.sLocalInfo.getPhone();
-		// Logs the user out in memory only, so the login screen starts logged out while the server
-		// keeps the account.
-		YazhaiApplication.sIsLogin = false;
-		YazhaiApplication.sUser = null;
-
+		String phone = logInAndLogOut("找");
 		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.iv_login_forget_pwd);
-		FindPwdActivity find = (FindPwdActivity) follow();
-		type(find, R.id.et_checkphone_phone, phone);
-		click(find, R.id.btn_checkphone_verifycode);
-		// uuid is set once the server has sent a code, and only then can SERVER.lastCode be read.
-		waitFor(() -> find.uuid != null);
-		type(find, R.id.et_checkphone_verifycode, SERVER.lastCode(phone));
-		click(find, R.id.btn_checkphone_register);
-		waitFor(find::isFinishing);
-
-		ResetPwdActivity reset = (ResetPwdActivity) follow();
+		ResetPwdActivity reset = recover(login, phone);
 		type(reset, R.id.et_resetpwd_activity_pwd, "reset123");
 		click(reset, R.id.btn_resetpwd_activity_next);
 		waitFor(reset::isFinishing);
@@ -62,6 +47,9 @@
 		click(login, R.id.btn_login_login);
 		waitFor(login::isFinishing);
 		assertTrue(YazhaiApplication.sIsLogin);
+		// The server itself must hold the new password and refuse the one it replaced.
+		assertEquals(1, login(phone, "reset123").getCode());
+		assertEquals(0, login(phone, "secret1").getCode());
 	}
 
 	@Test
@@ -78,6 +66,9 @@
 		waitFor(() -> "密码错误，请重新输入密码".equals(toast()));
 		// A wrong old password empties the old-password field.
 		assertEquals("", update.m_etOldpwd.getText().toString());
+		// Nor does the server take the new password from a refused change.
+		assertEquals(1, login(phone, "secret1").getCode());
+		assertEquals(0, login(phone, "change12").getCode());
 
 		type(update, R.id.et_updatepwd_activity_oldpwd, "secret1");
 		type(update, R.id.et_updatepwd_activity_newpwd, "change12");
@@ -97,6 +88,31 @@
 		return (LoginResultEntity) answer.get();
 	}
 
+	/** Logs in a new user whose name starts with prefix, then logs out; returns the user's phone. */
+	private String logInAndLogOut(String prefix) {
+		logInNewUser(prefix + newPhone().substring(6));
+		String phone = YazhaiApplication.sLocalInfo.getPhone();
+		// Logs the user out in memory only, so the login screen starts logged out while the server
+		// keeps the account.
+		YazhaiApplication.sIsLogin = false;
+		YazhaiApplication.sUser = null;
+		return phone;
+	}
+
+	/** Asks for a code from the login screen, checks it and returns the reset screen that follows. */
+	private ResetPwdActivity recover(LoginActivity login, String phone) {
+		click(login, R.id.iv_login_forget_pwd);
+		FindPwdActivity find = (FindPwdActivity) follow();
+		type(find, R.id.et_checkphone_phone, phone);
+		click(find, R.id.btn_checkphone_verifycode);
+		// uuid is set once the server has sent a code, and only then can SERVER.lastCode be read.
+		waitFor(() -> find.uuid != null);
+		type(find, R.id.et_checkphone_verifycode, SERVER.lastCode(phone));
+		click(find, R.id.btn_checkphone_register);
+		waitFor(find::isFinishing);
+		return (ResetPwdActivity) follow();
+	}
+
 	/** 重置密码时服务器的回答为空: 关闭进度框并提示, 不崩溃 */
 	@Test
 	public void anEmptyAnswerToTheResetIsTold() {
@@ -110,4 +126,29 @@
 		assertEquals("重置密码失败,请稍后再试", toast());
 		assertFalse(reset.isFinishing());
 	}
+
+	/** 找回密码后重置时服务器的回答为空: 旧密码仍有效, 再试一次后新密码生效 */
+	@Test
+	public void aResetAfterAnEmptyAnswerCanBeRetried() {
+		String phone = logInAndLogOut("空");
+		LoginActivity login = start(LoginActivity.class);
+		ResetPwdActivity reset = recover(login, phone);
+		// Only the next call to this path gets an empty answer; the retry reaches the server.
+		SERVER.answerEmptyOnce("/app/recovery/resetpwd.do");
+		type(reset, R.id.et_resetpwd_activity_pwd, "reset123");
+		click(reset, R.id.btn_resetpwd_activity_next);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals("重置密码失败,请稍后再试", toast());
+		assertFalse(reset.isFinishing());
+		// The failed attempt must leave the old password on the server.
+		assertEquals(1, login(phone, "secret1").getCode());
+
+		type(reset, R.id.et_resetpwd_activity_pwd, "reset123");
+		click(reset, R.id.btn_resetpwd_activity_next);
+		waitFor(reset::isFinishing);
+		assertEquals("重置密码成功！", toast());
+		assertEquals(1, login(phone, "reset123").getCode());
+		assertEquals(0, login(phone, "secret1").getCode());
+	}
 }
